The recently used emoji row in the chat input panel can only grow. There is no way to empty it: the grid is never hidden by the panel itself, and the list kept in the cache under "JyLastUseEmj"/"LastUseEmj" is re-read at startup. A user who wants to start over still gets the old emojis back on the next launch. The panel should offer a way to clear its recent emojis so that the grid empties and hides at once, and the stored list is emptied too, so the cleared state survives a restart.

The panel keeps two copies of the recent emojis. One is the working list `recentEmojis`, which feeds `JYOftenUserEmjAdapter`. It starts out null and is filled by `setRecentEmojis`; after that `recordRecentEmoji` reorders it. The other is the JSON array stored through `CacheStore` under "JyLastUseEmj"/"LastUseEmj". `onClassifySelected` reads that array with `chatPanel.parseEmojiList`, moves the tapped emoji to the front, keeps seven, and writes it back. Both paths only ever insert or reorder, so no path makes either list shorter except through the seven-entry cap.

Visibility works the same way. `setRecentEmojis` sets the recycler to VISIBLE when the list is non-empty, and its own comment says that nothing in the panel hides it. ChatInputController toggles the recycler with `getRecyclerView().setVisibility(...)`. A caller that wants an empty row can therefore hide the grid, but the adapter still holds the old items. The stored array also stays intact, so the next startup seeds the panel with the same emojis again. That is the gap: no operation clears recent emojis as a whole.

I plan a public `clearRecentEmojis()` on the panel. It replaces the working list with a fresh empty `ArrayList`, gives it to the adapter, sets the recycler to GONE, and writes an empty array to the same cache entry. I assign a new list instead of calling `clear()` on the existing one. After `recordRecentEmoji` trims, `recentEmojis` can be a `subList` view, and that list may also be one the controller passed in. A fresh list detaches the panel from both.

For the stored side I want clearing to write the same format the startup code reads, not some other marker. The serialisation in `onClassifySelected` already builds a `JSONArray` of objects with `fileUri`, `resourceId`, `mappingText`, `classifyName` and `pattern`. I move that loop and the `CacheStore.put` call into a private helper, `writeStoredEmojis`, which `onClassifySelected` then calls. Clearing calls the same helper with an empty list, which stores "[]". That keeps one place that decides how the entry is written, and the key pair and field names stay exactly as they are. Anything that reads the saved entry sees a valid, empty array, not a missing or differently shaped value. I also considered deleting the key outright, but nothing in this class shows a remove call on `CacheStore`. Only `getString` and `put` are in use here, so writing an empty array is the safe choice.

The helper declares `throws JSONException`, since `JSONObject.put` is the only checked failure inside it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In `onClassifySelected` the call sits inside the existing try, and the existing `catch (Exception e)` still covers it. The behaviour on failure there stays the same: the stack trace is printed, and the emoji has already been inserted into the input field. In `clearRecentEmojis` I wrap the write in the same try and catch with `printStackTrace`, in the file's own style. If the write fails, the grid is already emptied and hidden, but the stored list stays as it was, and the old emojis would come back on the next launch. I accept that. It matches how the file already treats a failed write as non-fatal.

As a side effect, calling `clearRecentEmojis()` before `setRecentEmojis` leaves a non-null empty list, so `recordRecentEmoji` no longer depends on `setRecentEmojis` having run first. The class header, which today says the controller must call `setRecentEmojis` first, has to name both methods. The field comment on `recentEmojis`, "null until setRecentEmojis runs", needs the same fix. The comment in `setRecentEmojis` saying nothing here hides the grid also becomes false. I reword it to say that `setRecentEmojis` itself never hides the grid and that clearing does.

An example with the current lines: the working list and the stored array are both [a, b, c]. The controller hides the recycler, and the adapter still holds [a, b, c]. On the next startup, `parseEmojiList` of the stored text gives [a, b, c] again, and `setRecentEmojis` makes the grid visible. With the new method, `clearRecentEmojis()` leaves the working list at [], the adapter showing nothing, the recycler GONE, and the stored text "[]". Startup then probably parses that into an empty list, and `setRecentEmojis` leaves the grid as the controller set it.

A second example covers what happens after clearing. The stored text is "[]" and the user taps emoji d in the grid. `onClassifySelected` parses an empty list, finds no match by `mappingText`, adds d at index 0, and stores a one-element array with d's five fields. The working list is untouched by that path, just as today. If the controller then calls `recordRecentEmoji(d)`, the working list becomes [d]. The recycler stays GONE, though, because `recordRecentEmoji` does not change visibility. Showing the grid again remains the controller's job, as it is now, or happens through a later `setRecentEmojis` with a non-empty list. I am deliberately not changing visibility in `recordRecentEmoji`, because the controller clearly manages it already and a second owner would fight it.

The clear also does not reach the copy that `ExpressionViewFactory` receives through `addRecentExpression`. This class only ever adds to that copy, and I do not want to assume a removal call on it. The task is therefore limited to this panel's grid and its stored entry, and the note should say so, not promise a global reset.

Callers keep working unchanged. The constructor, `setRecentEmojis`, `getRecyclerView` and `onClassifySelected` keep their signatures and results. The only new public surface is `clearRecentEmojis()`, and the new helper is private. The bytes written to the cache by `onClassifySelected` are identical to today's, because the helper builds the same objects in the same order with the same keys.

A test should pin down several points. After `clearRecentEmojis()`, the adapter receives an empty list and the recycler is GONE. The cache entry "JyLastUseEmj"/"LastUseEmj" then reads back as "[]", and `parseEmojiList` turns that into an empty list. A tap after clearing stores exactly one entry. `recordRecentEmoji` works after a clear even when `setRecentEmojis` was never called. A regression check should also confirm that the JSON `onClassifySelected` writes for [a, b, c] with b tapped is still the array for [b, a, c], with the five fields per entry.

@@ -3,7 +3,8 @@
  * keeps them in most-recent-first order. Tapping one inserts it into the controller's input field
  * and moves it to the front of the list stored under "JyLastUseEmj"/"LastUseEmj", the same entry
  * ChatInputController reads at startup to seed this panel. The controller must call
- * setRecentEmojis before recordRecentEmoji is used, because the list starts out null.
+ * setRecentEmojis (or clearRecentEmojis) before recordRecentEmoji is used, because the list
+ * starts out null. clearRecentEmojis empties both the grid and the stored list.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,7 @@
 
     private JYOftenUserEmjAdapter emojiAdapter;
     /**
-     * Working list shown by the adapter, null until setRecentEmojis runs.
+     * Working list shown by the adapter, null until setRecentEmojis or clearRecentEmojis runs.
      */
     private List<AEExpressionClassify> recentEmojis;
 
@@ -67,8 +69,8 @@
     }
 
     public void setRecentEmojis(List<AEExpressionClassify> recentEmojis) {
-        // A null list becomes an empty one. A non-empty list makes the grid visible, but nothing
-        // here hides it.
+        // A null list becomes an empty one. A non-empty list makes the grid visible, but this
+        // method never hides it; clearRecentEmojis does.
         if (recentEmojis == null) {
             this.recentEmojis = new ArrayList<>();
         } else {
@@ -141,19 +143,7 @@
 
             // Writes the same five fields that parseEmojiList reads, so the next startup restores
             // these entries.
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < oftenUseEmoji.size(); i++) {
-                JSONObject json = new JSONObject();
-                json.put("fileUri", oftenUseEmoji.get(i).getFileUri());
-                json.put("resourceId", oftenUseEmoji.get(i).getResourceId());
-                json.put("mappingText", oftenUseEmoji.get(i).getMappingText());
-                json.put("classifyName", oftenUseEmoji.get(i).getClassifyName());
-                json.put("pattern", oftenUseEmoji.get(i).getPattern());
-                jsonArray.put(json);
-            }
-            CacheStore.getInstance()
-                    .put("JyLastUseEmj", "LastUseEmj", jsonArray.toString());
+            writeStoredEmojis(oftenUseEmoji);
         } catch (Exception e) {
             // A failure is printed and the stored list is not written. The emoji has already been
             // inserted by then.
@@ -161,6 +151,42 @@
         }
     }
 
+    /**
+     * 清空最近表情
+     */
+    public void clearRecentEmojis() {
+        // A fresh list, so a subList view or a list handed in by the controller is left alone.
+        recentEmojis = new ArrayList<>();
+        emojiAdapter.setItems(recentEmojis);
+        emojiRecycler.setVisibility(View.GONE);
+        try {
+            // Stores an empty array in the same entry, so the next startup seeds nothing.
+            writeStoredEmojis(recentEmojis);
+        } catch (Exception e) {
+            // The grid is already cleared; the stored list keeps its old entries.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the list under "JyLastUseEmj"/"LastUseEmj" with the five fields parseEmojiList reads.
+     */
+    private void writeStoredEmojis(List<AEExpressionClassify> emojis) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < emojis.size(); i++) {
+            JSONObject json = new JSONObject();
+            json.put("fileUri", emojis.get(i).getFileUri());
+            json.put("resourceId", emojis.get(i).getResourceId());
+            json.put("mappingText", emojis.get(i).getMappingText());
+            json.put("classifyName", emojis.get(i).getClassifyName());
+            json.put("pattern", emojis.get(i).getPattern());
+            jsonArray.put(json);
+        }
+        CacheStore.getInstance()
+                .put("JyLastUseEmj", "LastUseEmj", jsonArray.toString());
+    }
+
     public RecyclerView getRecyclerView() {
         return emojiRecycler;
     }
